When a retry on the passport screen does not succeed, the caller learns nothing beyond the loading flag going up and down. Incomplete session cleanup, a failed refresh that still blocks requests, an unsuccessful credential issue, an unfinished transition and a result that arrived too late all look the same, so the screen cannot explain what happened. Both retry actions, and the direct completion of the current session, should tell their caller whether a success callback was invoked and, if not, what stopped it. Callbacks, their order and the loading behaviour must stay as they are.

Both public retry functions return Unit today. Success reaches the outside through onBack, onGuestSuccess or onManagedGuestSuccess, but every other ending is a bare return or a branch that evaluates to Unit. The only thing a caller can observe in those cases is updateLoading(true) followed by updateLoading(false). A user who presses retry sees a spinner come and go, and the screen has no basis for saying anything about it.

The information does exist inside the handler, and it is thrown away at the point where it is known. In retry, a retryCleanup result other than ENDED leads to a plain return. A failed-refresh block with a session that is not ready falls through an if without an else. In retryCredentialIssue, IssueOutcome.Failed and IssueOutcome.Blocked share one branch that yields Unit. These are different situations, and a screen may well want to word them differently.

I want the two retries to return a value that names the ending. A nested enum called RetryResult is enough, because no ending needs to carry data: COMPLETED means that a success callback was invoked, and each other constant names the step that stopped the retry. Nesting it in the handler keeps the name tied to the class that produces it and avoids claiming a general name in the package.

The constructor suggests another way, namely one more callback such as a failure listener next to onGuestSuccess. I prefer the return value. A new constructor parameter would either force the construction in PassportGuestTokenErrorFragment to change or need a default that quietly drops the report. It could also capture a trailing lambda meant for onManagedGuestSuccess. Both retries are suspend functions that the caller already waits for, so a return value arrives at exactly the right moment and cannot be confused with the ending of another call.

Going from Unit to a result is compatible for ordinary callers. A call used as a statement ignores the value, and a lambda that expects Unit accepts it as its last expression. The fragment constructs the handler, and the constructor keeps its parameters, so that construction compiles as before. Whether the fragment should show a message for each ending is a separate decision that this value makes possible.

Take a first example: recoverManagedIfNeeded returns null, the session is not ready, and retryCleanup gives something other than ENDED. Under the present lines, retry returns Unit and no callback runs. Under the new lines, the same condition is evaluated in the same order, no credentials are requested, and the caller receives CLEANUP_INCOMPLETE. The finally block still lowers the flag before the result reaches the caller.

A second example concerns a late result. Suppose the credentials epoch is 4 when retryCredentialIssue starts and 5 when the issuer answers. The comparison with expectedCredentialsEpoch fails, so the outcome is dropped today without a trace. With the change it is still dropped, but the caller gets NOT_APPLIED. If the epochs, the mode and the readiness all hold and the issuer answers Failed, the caller gets ISSUE_FAILED instead.

The order of those two checks matters, and I keep it. A Failed answer that arrives after the epoch moved on is reported as NOT_APPLIED, not as ISSUE_FAILED, because the failure belongs to a session state that no longer holds. The same applies when the session is no longer ready at that point. Looking at the outcome first would give a more specific name, but it would invite the screen to show an error about credentials that are no longer current.

Managed transitions need care because deliverManaged has three silent exits. An outcome that is not Completed goes to a small helper, which separates RetryUnavailable from everything else. A Completed outcome without canDeliver, or one whose canDeliver() returns false, gives NOT_APPLIED: the transition finished, but nothing may be delivered. retryTransition uses the same helper for its own unfinished outcomes, so a Conflict gives TRANSITION_INCOMPLETE from either retry.

I fold Refused, Conflict and RecoveryRequired into that one constant on purpose. For someone looking at this screen they all mean that the transition did not finish, and copying the whole outcome hierarchy into the enum would tie the screen to the network layer. RetryUnavailable stays apart because pressing the button again is probably pointless there, which is something a screen can act on.

completeCurrentSession is public and is also the last step of a successful credential issue, so it has to report as well. It can refuse on its own when the session is not ready or the mode differs from expectedAuthorizedMode. If retryCredentialIssue assumed success after calling it, COMPLETED could be returned although neither onBack nor onGuestSuccess ran. Returning its result directly keeps the promise of COMPLETED in one place. The ContextChange branch calls onBack itself, so it needs its own pair of results: COMPLETED for a ready session and NOT_APPLIED otherwise.

COMPLETED promises only that the callback was invoked. onManagedGuestSuccess receives canDeliver and may check it again, so the receiver can still decline after the handler has returned COMPLETED. Waiting for that decision would require a different callback type, which would break whoever supplies the lambda today. The constant is therefore documented in terms of the invocation and nothing more.

Exceptions and cancellation need no constant. If the runner or the issuer throws, or the coroutine is cancelled, the exception propagates through the finally block as it does now and no result is produced. Catching it in order to return a value would swallow cancellation and change what callers get. The KDoc on retry states this, so nobody expects a result in that case.

A test should pin each constant to its ending together with the callbacks. For the cleanup example it should assert CLEANUP_INCOMPLETE, no callback and no issue call. For a blocked gate it should cover both a session that is not ready, which gives REFRESH_BLOCKED with the block left in place, and a ready one, which gives COMPLETED after the block is cleared and onBack runs. An issue call that changes the mode while suspended should give NOT_APPLIED, and a managed outcome with canDeliver returning false should give the same. Every case should also check that isLoading is false once the result is available.

@@ -4,7 +4,8 @@
  * flag in finally. retry tries these in order: a pending managed transition, then session cleanup,
  * then either lifting a failed-refresh block or reissuing credentials. retryTransition reruns the
  * transition runner and branches on the outcome's origin. The success paths re-check readiness and
- * mode because both can change while a call is suspended.
+ * mode because both can change while a call is suspended. Each public retry returns a RetryResult
+ * that says whether a success callback was invoked and, if not, what stopped the retry.
  */
 package ru.talrolor.ui.passport
 
@@ -32,52 +33,61 @@
     var isLoading: Boolean = false
         private set
 
-    suspend fun retry() {
+    /**
+     * Retries the recovery of the session and returns how it ended. The loading flag is already
+     * reset when the caller receives the result. A retry that throws or is cancelled gives none.
+     */
+    suspend fun retry(): RetryResult {
         updateLoading(true)
         try {
             // A non-null managed outcome ends the retry here, whether or not it can be delivered.
             sessionTransitionRunner.recoverManagedIfNeeded()?.let { outcome ->
-                deliverManaged(outcome)
-                return
+                return deliverManaged(outcome)
             }
             // If the session is not ready, cleanup is retried. Any result other than ENDED stops
             // the retry without issuing credentials.
             if (!passportSession.session.isReady() &&
                 passportSession.sessionCloser.retryCleanup() != SessionEndResult.ENDED
             ) {
-                return
+                return RetryResult.CLEANUP_INCOMPLETE
             }
             // While a failed refresh blocks requests, credentials are not reissued. The block is
-            // cleared and the screen left only for a ready session; otherwise the call just ends.
+            // cleared and the screen left only for a ready session; otherwise the block stays.
             if (requestGate.isRequestBlockedByFailedRefresh()) {
-                if (passportSession.session.isReady()) {
-                    requestGate.clearRefreshFailedBlock()
-                    onBack()
-                }
-            } else {
-                retryCredentialIssue()
-            }
+                if (!passportSession.session.isReady()) return RetryResult.REFRESH_BLOCKED
+                requestGate.clearRefreshFailedBlock()
+                onBack()
+                return RetryResult.COMPLETED
+            }
+            return retryCredentialIssue()
         } finally {
             updateLoading(false)
         }
     }
 
-    suspend fun retryTransition() {
+    /**
+     * Reruns the session transition and returns how it ended, on the same terms as retry.
+     */
+    suspend fun retryTransition(): RetryResult {
         updateLoading(true)
         try {
-            when (val outcome = sessionTransitionRunner.retry()) {
+            return when (val outcome = sessionTransitionRunner.retry()) {
                 is AndroidSessionTransitionOutcome.Completed -> {
                     // A Completed outcome that carries canDeliver takes the managed-delivery path
                     // and skips the origin handling.
                     if (outcome.canDeliver != null) {
-                        deliverManaged(outcome)
-                        return
+                        return deliverManaged(outcome)
                     }
                     when (val origin = outcome.origin) {
                         is AndroidSessionTransitionOrigin.ContextChange -> {
                             // A context change only navigates back, and only when the session is
                             // ready.
-                            if (passportSession.session.isReady()) onBack()
+                            if (passportSession.session.isReady()) {
+                                onBack()
+                                RetryResult.COMPLETED
+                            } else {
+                                RetryResult.NOT_APPLIED
+                            }
                         }
                         AndroidSessionTransitionOrigin.StartupNormalization,
                         AndroidSessionTransitionOrigin.ProfileLogout,
@@ -101,14 +111,15 @@
                 is AndroidSessionTransitionOutcome.Refused,
                 is AndroidSessionTransitionOutcome.Conflict,
                 is AndroidSessionTransitionOutcome.RecoveryRequired,
-                AndroidSessionTransitionOutcome.RetryUnavailable -> Unit
+                AndroidSessionTransitionOutcome.RetryUnavailable ->
+                    unfinishedTransitionResult(outcome)
             }
         } finally {
             updateLoading(false)
         }
     }
 
-    private suspend fun retryCredentialIssue() {
+    private suspend fun retryCredentialIssue(): RetryResult {
         val session = passportSession.session
         // Epochs and mode are captured before the suspending issue call. For example, a
         // credentials epoch of 4 before and 5 after means the outcome is dropped.
@@ -128,38 +139,52 @@
             session.epoch() != expectedEpoch ||
             session.credentialsEpoch() != expectedCredentialsEpoch ||
             isAuthorizedMode() != expectedMode
-        ) return
+        ) return RetryResult.NOT_APPLIED
 
         // Skipped counts as success just like Issued. Failed and Blocked leave the screen
-        // unchanged, with no callback.
-        when (outcome) {
+        // unchanged, with no callback; only the returned result reports them.
+        return when (outcome) {
             is IssueOutcome.Issued, is IssueOutcome.Skipped -> completeCurrentSession(expectedMode)
-            is IssueOutcome.Failed, is IssueOutcome.Blocked -> Unit
-        }
-    }
-
-    private fun deliverManaged(outcome: AndroidSessionTransitionOutcome) {
-        // Outcomes that are not Completed, or that lack canDeliver, are ignored. canDeliver is
-        // checked here and then handed on, so the receiver can check it again.
-        val completed = outcome as? AndroidSessionTransitionOutcome.Completed ?: return
-        val canDeliver = completed.canDeliver ?: return
-        if (!canDeliver()) return
+            is IssueOutcome.Failed -> RetryResult.ISSUE_FAILED
+            is IssueOutcome.Blocked -> RetryResult.ISSUE_BLOCKED
+        }
+    }
+
+    private fun deliverManaged(outcome: AndroidSessionTransitionOutcome): RetryResult {
+        // Outcomes that are not Completed, or that lack canDeliver, invoke no callback. canDeliver
+        // is checked here and then handed on, so the receiver can check it again.
+        val completed = outcome as? AndroidSessionTransitionOutcome.Completed
+            ?: return unfinishedTransitionResult(outcome)
+        val canDeliver = completed.canDeliver ?: return RetryResult.NOT_APPLIED
+        if (!canDeliver()) return RetryResult.NOT_APPLIED
         requestGate.clearRefreshFailedBlock()
         onManagedGuestSuccess(canDeliver)
-    }
+        return RetryResult.COMPLETED
+    }
+
+    /**
+     * Maps a transition outcome other than Completed to the result that callers see.
+     */
+    private fun unfinishedTransitionResult(outcome: AndroidSessionTransitionOutcome): RetryResult =
+        if (outcome == AndroidSessionTransitionOutcome.RetryUnavailable) {
+            RetryResult.TRANSITION_UNAVAILABLE
+        } else {
+            RetryResult.TRANSITION_INCOMPLETE
+        }
 
     /**
      * Completes the session only while it is ready and the authorization mode
-     * still matches the expected one.
-     */
-    fun completeCurrentSession(expectedAuthorizedMode: Boolean) {
+     * still matches the expected one. Returns COMPLETED if it did, otherwise NOT_APPLIED.
+     */
+    fun completeCurrentSession(expectedAuthorizedMode: Boolean): RetryResult {
         if (!passportSession.session.isReady() ||
             isAuthorizedMode() != expectedAuthorizedMode
-        ) return
+        ) return RetryResult.NOT_APPLIED
         // Every successful completion clears the refresh-failed block before the callback, as the
         // retry and managed paths do.
         requestGate.clearRefreshFailedBlock()
         if (expectedAuthorizedMode) onBack() else onGuestSuccess()
+        return RetryResult.COMPLETED
     }
 
     /**
@@ -170,4 +195,33 @@
         isLoading = value
         onLoadingChanged(value)
     }
+
+    /**
+     * How a retry ended. Only COMPLETED means that a success callback was invoked.
+     */
+    enum class RetryResult {
+        /** A success callback was invoked; its receiver may still apply checks of its own. */
+        COMPLETED,
+
+        /** Session cleanup did not reach ENDED, so no credentials were requested. */
+        CLEANUP_INCOMPLETE,
+
+        /** A failed refresh still blocks requests and the session is not ready. */
+        REFRESH_BLOCKED,
+
+        /** The issuer answered Failed. */
+        ISSUE_FAILED,
+
+        /** The issuer answered Blocked. */
+        ISSUE_BLOCKED,
+
+        /** The transition did not finish, for example because of a conflict. */
+        TRANSITION_INCOMPLETE,
+
+        /** The transition runner answered RetryUnavailable. */
+        TRANSITION_UNAVAILABLE,
+
+        /** The session, the mode or the delivery check did not allow a success callback. */
+        NOT_APPLIED,
+    }
 }
